The web container test only checks the bridge token for the server page before anything has navigated. It also only checks that moving to an outside site empties the token. It never shows that the client grants the token for its own page when that page starts, or that going back from an outside site restores it. A client that blanks the token once and never restores it passes today, so the test should catch that.

The last part of the test takes the bridge registered as Crazy and asserts its token right away. Then it checks that shouldOverrideUrlLoading lets an outside site through, calls onPageStarted by hand with that site, and asserts an empty token. The test's own comment says the web view would call onPageStarted on navigation and that the test calls it by hand. That means the shadow only records the loaded URL and probably never drives the client's callbacks itself. So when the first token assertion runs, onPageStarted has never been called for the server page. The assertion only proves what the bridge held from the start, not that the client sets the token when one of the app's own pages starts.

This leaves the switch covered in one direction only. A client that hands out the token once, blanks it on the first outside page, and never gives it back would pass every assertion here. In the app, that bug would leave the drug guide acting signed out as soon as the user follows any outside link and comes back in the same view. That is the path the test is meant to guard.

I keep the single walk-through rather than splitting it into a separate test. The bridge and view only exist after the page has opened through CommonActivity, and the existing steps already build that state. Before the first token check, I call onPageStarted with page, the same URL waitUntil just confirmed as the last loaded one. That way the first check covers the client's own decision instead of the initial state. After the existing empty-token assertion, I start page again, as the web view would on going back, and expect the token to return. Then I start site once more and expect it to empty again, so the switch is pinned in both directions and not just on the first pass. I also pull the expected token into a local variable, because it is now compared twice. Its value stays "content-" plus ContentTests.ME, as the comment about ContentTests.signIn says.

No existing check is loosened. The assertTrue on shouldOverrideUrlLoading for the bzinner link, the assertFalse for the outside site, and the empty-token assertion all stay. I leave out any guess about how the client recognises its own URLs beyond page itself, since that would rest on matching rules the test cannot see.

For example, take a client that only ever blanks the token. Under the present lines, getBZToken gives "content-" plus ME at the first check and "" after the site starts, and the test passes. Under the new lines, it gives "" after the site, and then "" again after page restarts, where "content-" plus ME is expected, so the test fails. A correct client gives "content-" plus ME, "", "content-" plus ME, and "" in turn, and the test passes.

@@ -55,8 +55,13 @@
         // The page's script gets the user's token from the bridge; a site that a link leads to, shown
         // in the same view, gets none.
         JavascriptInterFace bridge = (JavascriptInterFace) shadowOf(view).getJavascriptInterface("Crazy");
+        // The shadow only records the loaded URL and never reports navigation to the client, so without
+        // this the check below would only see what the bridge started with. Start the server page by
+        // hand, as the web view would, so the check covers the client granting the token to its page.
+        shadowOf(view).getWebViewClient().onPageStarted(view, page, null);
         // The token is the one ContentTests.signIn stored.
-        assertEquals("content-" + ContentTests.ME, bridge.getBZToken());
+        String token = "content-" + ContentTests.ME;
+        assertEquals(token, bridge.getBZToken());
         String site = "https://www.other.example/";
         // False means the client lets the web view load this other site itself.
         assertFalse(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, site));
@@ -64,5 +69,14 @@
         // site switches the bridge to an empty token.
         shadowOf(view).getWebViewClient().onPageStarted(view, site, null);
         assertEquals("", bridge.getBZToken());
+
+        // Going back from the other site starts the server page again in the same view; its script
+        // must get the token again, or the page would act signed out after any outside link.
+        shadowOf(view).getWebViewClient().onPageStarted(view, page, null);
+        assertEquals(token, bridge.getBZToken());
+        // Leaving for the other site a second time empties it again: the switch holds both ways on
+        // every navigation, not only on the first one.
+        shadowOf(view).getWebViewClient().onPageStarted(view, site, null);
+        assertEquals("", bridge.getBZToken());
     }
 }
